The 親子館 information tests repeat the same Robolectric boilerplate again and again. Building "the screen the last tap started" spells out the screen class twice, once for the build and once for the captured intent. Several of these calls wrap over two lines. Reading what a web page loaded repeats the same shadow-WebView cast each time. Because the class is named twice, it is easy to build one screen from another's intent. The noise also hides what each test is checking. I want these two steps written once, so each test reads as the steps a user takes. Every existing check must stay exactly as strict as it is now.

The file has two recurring idioms. The first builds the activity a tap has just started. The call is `Robolectric.buildActivity(X.class, StandIn.next(X.class)).setup().get()`. It appears at the end of `fromPcd`, for the all-centres map, for one centre's own map, and for the FAQ screen. In two of those places the class literal is long enough that the expression wraps, with `PCDCenterFriendlyMapAllActivity.class` or `PCDCenterFriendlyDetailMapActivity.class` on each half. The second idiom reads what a web page loaded. It is `shadowOf((WebView) x.findViewById(R.id.webView)).getLastLoadedUrl()`. It appears for the centre introduction, for the news attachment page and for the Facebook page.

The real weakness of the first idiom is that the screen class is written twice. Nothing ties the two occurrences together. `StandIn.next` probably returns the intent that started the given class. If someone edits one literal and not the other, the test builds a screen from an intent meant for a different screen. It might still pass for the wrong reason, or fail in a confusing way. A helper that takes the class once and uses it for both calls removes that possibility. It also puts the "started by the last tap, then set up" meaning under one name.

I will add a private static generic helper next to `fromPcd`. It takes a `Class<T extends Activity>` and returns the set-up activity, built from `StandIn.next` of that same class. `fromPcd` itself ends with exactly this expression, written with its `screen` parameter. Its last line becomes a call to the helper, and its body keeps only what is specific to it: reaching the 親子館 screen and tapping the tile. The map, own-map and FAQ lines each collapse to a single short assignment.

I am deliberately not folding in the places that build from an intent held in a local variable. These are the centre detail in `daan`, the introduction page, the news item and the attachment page. Each of those tests first asserts extras on that intent: `pcdPfid`, `linkName`, `message_id` or `url`. Only then does it build the screen. Routing them through a helper that calls `StandIn.next` internally would either fetch the intent a second time or hide it from those assertions. That would loosen the tests. They keep their explicit `Robolectric.buildActivity(..., intent)` calls. The new helper covers only the case where nothing is checked on the intent first.

For the second idiom I will add a small helper. It takes an `Activity` and returns the last URL its `R.id.webView` was asked to load. The introduction check becomes a comparison of `toIntro.getStringExtra("linkUrl")` with that helper's value for `intro`. The attachment check compares the `url` extra with it for `page`. The Facebook check compares the fixed address with it for `page`. Each comparison keeps the same expected value and the same source, so none of them becomes weaker.

The news item test also reads the web view. It uses `getLastLoadDataWithBaseURL().data` rather than the loaded URL, so it stays as it is. That means `shadowOf` and the `WebView` import are still needed. The `Robolectric` import also stays, because the intent-holding builds and `fromPcd`'s build of `PcdMainActivity` still use it directly. No imports change.

Consider what one call gives before and after. Today the map test builds `PCDCenterFriendlyMapAllActivity` from `StandIn.next(PCDCenterFriendlyMapAllActivity.class)` and calls `setup()` and `get()`. With the helper, passing `PCDCenterFriendlyMapAllActivity.class` makes exactly the same two calls with the same class in both positions, so the returned activity is the same. The three markers, the 信義親子館 position at 25.039 and 121.567, and the P03 detail intent are all reached exactly as before. Likewise, `fromPcd(R.id.pcdFb, PCDWebViewActivity.class)` still returns a set-up `PCDWebViewActivity`. The helper reading that page's web view gives the same string the inline shadow call gave. It is still compared against the same fixed address.

One ordering detail matters. `StandIn.next` is probably consuming or at least position-sensitive, returning the most recent start of a class. The helper calls it at exactly the moment the inline expression did: right after the click and before anything else is started. For the map test in particular, `daan()` runs between the all-centres map and the own map. It starts its own detail screen, and the own-map build still happens after the location button click, just as now. The call order of `StandIn.next` is therefore unchanged throughout the file.

The generic signature matters too. With `<T extends Activity> T`, the assignments to `PCDCenterFriendlyMapAllActivity`, `PCDCenterFriendlyDetailMapActivity` and `PCDFAQActivity` still compile without casts. `fromPcd` can still return `T` directly. The web-view helper only needs an `Activity`, because every screen it reads exposes the same `R.id.webView` id. The cast to `WebView` stays inside the helper. If a screen lacked that view, the failure would be the same as today.

Nothing a caller of the test class sees changes. The test method names, the helpers `fromPcd`, `names`, `tapRow`, `daan` and `news`, and every assertion stay the same. The refactor should be judged by the suite behaving exactly as before: the same eight tests, the same expectations. The comment on `fromPcd` about not waiting for the ban record or a loading dialog remains true, since the waiting behaviour is untouched.

@@ -73,7 +73,17 @@
         // dialog before tapping the tile.
         PcdMainActivity main = Robolectric.buildActivity(PcdMainActivity.class, toPcd).setup().get();
         main.findViewById(tile).performClick();
+        return started(screen);
+    }
+
+    /** The screen of this class that the last tap started, built from the intent it was started with and set up. */
+    private static <T extends Activity> T started(Class<T> screen) {
         return Robolectric.buildActivity(screen, StandIn.next(screen)).setup().get();
+    }
+
+    /** The URL the screen's web view was last asked to load. */
+    private static String loadedUrl(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
     /** The names of the list's rows once its answer is in. */
@@ -152,7 +162,7 @@
         Intent toIntro = StandIn.next(PCDFriendlyWebVIewActivity.class);
         assertEquals("親子館簡介", toIntro.getStringExtra("linkName"));
         Activity intro = Robolectric.buildActivity(PCDFriendlyWebVIewActivity.class, toIntro).setup().get();
-        assertEquals(toIntro.getStringExtra("linkUrl"), shadowOf((WebView) intro.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(toIntro.getStringExtra("linkUrl"), loadedUrl(intro));
         assertTrue(toIntro.getStringExtra("linkUrl").startsWith(StandInServer.baseUrl()));
     }
 
@@ -162,8 +172,7 @@
         // Called only to wait for the centres to load before the map button is tapped.
         names(centres.findViewById(R.id.parentListView), R.id.name);
         centres.findViewById(R.id.allPoint).performClick();
-        PCDCenterFriendlyMapAllActivity map = Robolectric.buildActivity(PCDCenterFriendlyMapAllActivity.class,
-                StandIn.next(PCDCenterFriendlyMapAllActivity.class)).setup().get();
+        PCDCenterFriendlyMapAllActivity map = started(PCDCenterFriendlyMapAllActivity.class);
         // StandIn.mapOf gives the GoogleMap the screen draws on, so its markers can be read and
         // clicked.
         GoogleMap google = StandIn.mapOf(map);
@@ -183,8 +192,7 @@
         PCDCenterFriendlyDetailActivity detail = daan();
         // The location button on one centre's detail opens a map with only that centre's marker.
         detail.findViewById(R.id.locationBtn).performClick();
-        PCDCenterFriendlyDetailMapActivity own = Robolectric.buildActivity(PCDCenterFriendlyDetailMapActivity.class,
-                StandIn.next(PCDCenterFriendlyDetailMapActivity.class)).setup().get();
+        PCDCenterFriendlyDetailMapActivity own = started(PCDCenterFriendlyDetailMapActivity.class);
         List<Marker> markers = StandIn.mapOf(own).getMarkers();
         assertEquals(1, markers.size());
         assertEquals("大安親子館", markers.get(0).getTitle());
@@ -255,14 +263,14 @@
         Activity page = Robolectric.buildActivity(PCDNewsWebViewActivity.class, toFile).setup().get();
         // The attachment page takes the title 附件連結 and loads the url extra unchanged.
         assertEquals("附件連結", text(page, R.id.title));
-        assertEquals(toFile.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(toFile.getStringExtra("url"), loadedUrl(page));
     }
 
     @Test
     public void faqFromTheInfoButton() {
         PCDInfoMainActivity info = fromPcd(R.id.info, PCDInfoMainActivity.class);
         info.findViewById(R.id.question_and_answer).performClick();
-        PCDFAQActivity faq = Robolectric.buildActivity(PCDFAQActivity.class, StandIn.next(PCDFAQActivity.class)).setup().get();
+        PCDFAQActivity faq = started(PCDFAQActivity.class);
         ExpandableListView list = faq.findViewById(R.id.exLV);
         // The adapter is set only when the FAQ answer arrives.
         StandIn.waitUntil(() -> list.getExpandableListAdapter() != null);
@@ -279,6 +287,6 @@
         assertEquals("Facebook粉絲頁", text(page, R.id.title));
         // The Facebook tile loads a fixed external address inside the app's own web view.
         assertEquals("https://m.facebook.com/taipei.parent.child",
-                shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+                loadedUrl(page));
     }
 }
